The featured events list does not recognise its end when the total number of events is an exact multiple of ten. The page after the last full one comes back empty, the held count stays the same, and the list still says there is more, so the same empty page can be requested again and again, each time with the progress indicator. Once a page has come back empty, the list should report no more pages from there on, until the first page loads again with events. An empty list, short pages and the order of page requests should behave as they do today.

The question of whether paging continues is answered in hasMorePages, and today it looks at one thing only: how many events are held. No events means true, fewer than ten means false, a count that is not a multiple of ten means false, and anything else means true. That rule relies on the last page being short. It has no way to express that a page was asked for and had nothing in it.

The gap shows when the featured events end exactly on a page boundary. Suppose there are 20 of them. After two full pages events.size() is 20, 20 % 10 is 0, and hasMorePages returns true. That is fair at this point, because nobody knows yet that the next page is empty. loadNextPage computes 20 / 10 and asks for page 2, and the answer is a list with no events.

The success callback then completes the listener and hands the empty list to addEvents, which presumably leaves the count at 20. The next call to hasMorePages sees the same 20 and gives the same true, and loadNextPage computes page 2 again. Nothing in this cycle changes between rounds, so it can repeat for as long as something triggers paging. The base class probably does that when the user scrolls near the bottom, though I should confirm exactly when it asks.

The cause is that an empty answer is thrown away as information. The count cannot carry it, since an empty page is precisely the one that does not move the count. So the fragment needs a small piece of state of its own, filled in where the answer arrives, and hasMorePages has to consult it next to the count. The extra request that discovers the end is unavoidable with this interface; only its repetitions are wrong.

The obvious form is a boolean saying that the end has been reached. I prefer to remember the number of the page that came back empty. A boolean says nothing about which position in the list it belongs to, and requests can overlap: if the list is reloaded while page 2 is still under way, the late empty answer would set the flag on a list that has only its first ten events, and paging would stop too early. That would be a new fault which the count rule does not have.

With a page number the late answer does no harm. If 10 events are held after a reload and page 2 is remembered as empty, the next page is 10 / 10, which is 1, and 1 is below 2, so hasMorePages still returns true and page 1 is fetched. When the count gets to 20, the next page is 2, the comparison 2 >= 2 holds, and the answer becomes false. In the plain case of 20 events the same comparison stops the cycle right after the first empty answer.

Another option is to count loaded pages and drop the division altogether. I decide against it because events is inherited, and the base class may refill or restore it without going through this class. A separate counter could then disagree with the list and skip or repeat pages. Keeping the page number derived from the list means the new state only ever narrows the answer; if a new fragment instance starts without it, the worst result is one more request for an empty page.

Both hasMorePages and loadNextPage now need the number of the following page, and they must agree on it, or the comparison tests a different page from the one that gets requested. So the division moves into one private method which both use. It still does events.size() divided by ten, so 10 held gives page 1 and 20 gives page 2, just as now. The ten itself becomes a constant, because the remainder check, the division and the value passed to addEvents should not be able to drift apart.

Inside hasMorePages the separate branch for fewer than ten events becomes unnecessary. For any count from 1 to 9 the remainder is the count itself and so not zero; 7 events give 7 % 10, which is 7, and the answer is false as before. With 25 events the remainder is 5 and the answer is also still false. Only non-zero multiples of ten reach the new comparison, which is the only group where the old answer could be wrong.

An empty or null list keeps returning true. The existing comment says why: it is what lets the first page be fetched. If an empty first page made hasMorePages return false while nothing is held, a caller that asks it before loading could leave the user with an empty list for good. In that state the next page is the first page anyway, so asking again is a reload rather than a walk past the end. I leave that rule alone on purpose.

The remembered page has to be forgotten at some point, because more featured events may be published later. The right moment is when page 0 comes back with events, as that starts the list anew. Forgetting it already when page 0 is requested would be simpler, but a reload that fails would then lose a correct answer while the old events may still be held. If page 0 itself comes back empty while older events are still held, page 0 is remembered and paging stops, which matches what the service just said.

In the success callback the note has to be taken before listener.onComplete() runs. The listener may well ask hasMorePages as part of finishing, and with the reverse order it would get the outdated true once more. I take the note inside the actions check, so a dropped result stays dropped as a whole: the listener is not completed, no events are added, and nothing is remembered. A null list says nothing about the end, so it is passed on as now without changing the state.

The page parameter has to become final so that the anonymous callback can read it. Nothing else changes in how the fragment is used from outside: HomeActivity only tests whether the current fragment is of this type, and the FeaturedEventsFragment_ subclass keeps extending the same class, with the visible methods and their signatures intact. The new method names mention the featured list, mainly to avoid clashing with something the base class may already declare. The comments that describe the count as the sole criterion need to be brought in line too.

A test should pin down the boundary first: with 20 events held, hasMorePages is true, and after an empty answer for page 2 it is false. It should then deliver a page 0 with ten events into a fresh list and expect true again. The overlap deserves its own case, with 10 events held and a late empty page 2, expecting true. Counts of 0, 7 and 25 should keep giving true, false and false, and a listener that asks hasMorePages from within onComplete should already see the new answer.

@@ -4,8 +4,9 @@
  * loadNextPage derives the next page number from how many events are already held; both go through
  * the private loadEvents. That method shows the host activity's progress indicator and subscribes
  * to EventController.fetchFeaturedEvents. On success or failure it completes the caller's listener
- * and hides the progress again, skipping this UI work when actions is null. hasMorePages reads the
- * same count to decide whether paging continues.
+ * and hides the progress again, skipping this UI work when actions is null. A page that comes back
+ * without events is remembered, and hasMorePages looks at it together with the number of events
+ * held to decide whether paging continues.
  */
 package com.caldaro.android.Azuki.Activity.Home;
 
@@ -31,6 +32,18 @@
  */
 public class FeaturedEventsFragment extends EventsFragment
 {
+    /** Number of events in a full page of featured events. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Value of emptyPage while no page is known to be empty. */
+    private static final int NO_EMPTY_PAGE = -1;
+
+    /**
+     * Number of the page that last came back without any events, or NO_EMPTY_PAGE. The count of
+     * held events cannot show this, because an empty page leaves it unchanged.
+     */
+    private int emptyPage = NO_EMPTY_PAGE;
+
     /**
      * Sets up the analytics values for the featured events list.
      * @param savedInstanceState
@@ -48,22 +61,26 @@
 
     /**
      * Returns true if no events are loaded yet, or if the number of loaded events is a
-     * non-zero multiple of the page size (10), i.e. the last page was full.
+     * non-zero multiple of the page size, i.e. the last page was full, and no page up to the
+     * next one is known to be empty.
      * @return
      */
     @Override
     boolean hasMorePages()
     {
         // Worked cases: a null or empty list gives true, so the first page is fetched. 7 events
-        // gives false. 10 or 30 gives true. 25 gives false because the last page came back short.
+        // gives false. 25 gives false because the last page came back short. 10 or 30 gives true
+        // until page 1 or page 3 has come back empty, and false from then on.
         boolean hasMorePages = true;
         if( events != null && events.size() > 0 )
         {
-            if( events.size() < 10 )
+            if( events.size() % PAGE_SIZE != 0 )
             {
                 hasMorePages = false;
             }
-            else if( events.size() % 10 != 0 )
+            // Compared by page number, so an empty page further on does not stop a list that has
+            // been reloaded and has not got that far yet.
+            else if( emptyPage != NO_EMPTY_PAGE && nextFeaturedPage() >= emptyPage )
             {
                 hasMorePages = false;
             }
@@ -80,11 +97,19 @@
     @Override
     protected void loadNextPage()
     {
-        // Pages count from 0, as loadFirstPage shows, so with 10 events held this asks for page 1
-        // and with 20 for page 2. Integer division rounds down, so 25 would give 2, the page
-        // already partly loaded; hasMorePages reports false in that case.
-        int page = events.size() / 10;
-        loadEvents(1, completionListener, page);
+        loadEvents(1, completionListener, nextFeaturedPage());
+    }
+
+    /**
+     * Returns the number of the page that follows the events already held.
+     * @return
+     */
+    private int nextFeaturedPage()
+    {
+        // Pages count from 0, as loadFirstPage shows, so 10 events held give page 1 and 20 give
+        // page 2. Integer division rounds down, so 25 would give 2, the page already partly
+        // loaded; hasMorePages reports false in that case.
+        return events.size() / PAGE_SIZE;
     }
 
     @Override
@@ -96,12 +121,36 @@
     }
 
     /**
-     * Fetches a page of featured events and adds them to the list.
+     * Records what a loaded page says about where the featured events end.
+     * @param page
+     * @param loadedEvents
+     */
+    private void noteFeaturedPage( int page, ArrayList<Event> loadedEvents )
+    {
+        // A missing list says nothing about the end, so it leaves the state alone.
+        if( loadedEvents != null )
+        {
+            if( loadedEvents.isEmpty() )
+            {
+                emptyPage = page;
+            }
+            else if( page == 0 )
+            {
+                // A first page with events starts the list anew. There may be more events than
+                // last time, so an end found earlier no longer counts.
+                emptyPage = NO_EMPTY_PAGE;
+            }
+        }
+    }
+
+    /**
+     * Fetches a page of featured events, adds them to the list and notes whether the page was
+     * empty.
      * @param loadType
      * @param completionListener
      * @param page
      */
-    private void loadEvents( int loadType, final OnGetEventsCompletedListener completionListener, int page )
+    private void loadEvents( int loadType, final OnGetEventsCompletedListener completionListener, final int page )
     {
         // The progress indicator is shown only while actions is set, matching the null checks in
         // both callbacks, so show and hide stay paired.
@@ -124,13 +173,17 @@
                             public void onEventsLoaded( ArrayList<Event> events )
                             {
                                 // Results that arrive while actions is null are dropped: the
-                                // listener is not completed and no events are added.
+                                // listener is not completed, no events are added and an empty
+                                // page is not remembered.
                                 if (fragment.actions != null)
                                 {
+                                    // Noted before the listener runs, so that hasMorePages
+                                    // already takes this page into account there.
+                                    fragment.noteFeaturedPage(page, events);
                                     if (listener != null) {
                                         listener.onComplete();
                                     }
-                                    fragment.addEvents(events, 10);
+                                    fragment.addEvents(events, PAGE_SIZE);
                                     ((HomeActivity) fragment.getActivity()).hideProgress();
                                 }
                             }
